When the freestyle draft tests fail, they say too little. A missing draft file is reported by its bare name, a wrong pixel or a leftover record only as a failed condition, and an absent photo without the photos that are there. If the exit dialog never appears, or the reopened screen closes itself, the test carries on and breaks somewhere less telling. A failure should state what was actually found: the draft folder's files, the remaining records, both photo positions and the colour read. Every existing check and tolerance must stay as strict as it is.

The round trip crosses several steps: leave through the exit dialog, write a record and a folder, open a new activity from that record, compare. A fault in any one of them can show up in a later one, so the value of a failure here depends on how well it says which step went wrong. At present most checks throw away the facts they have just read, and someone has to rerun under a debugger to get them back.

The folder check is the clearest case. It runs over config, thumb, image_0 and image_1 and passes only the name as the message. Suppose the save writes everything except image_1: today the failure reads "image_1" and nothing more. Had it read "config", the first name checked, I could not tell from that whether the folder is empty, absent, or complete but for one file, and those point to quite different causes. With the folder's contents in the message, the same input gives "image_1 is missing", then the path and a list with config, image_0 and thumb, each with its length in bytes. A zero length is worth seeing too, because isFile() accepts an empty file.

The listing needs some care of its own. File.listFiles() returns null when the path is absent or is not a directory, and a helper that builds failure messages must not itself die on that, so that case gets its own wording. The order listFiles() returns is not specified, so I sort the array to make two failures comparable. An empty folder simply prints as an empty list, which is clear enough.

I take the listing once, before the loop, and keep it for later. The reopened screen should be checked for finishing before its views are examined, and if it has finished, the useful fact is what the draft held when it was handed over. Reading the folder again at that point is less reliable, because dropping a bad draft probably cleans up its files as well; the other test expects at least the record to go. Keeping the earlier text avoids depending on that.

That finishing check is a new assertion and not just a message. The second test establishes that a draft the screen cannot use makes it finish at once, so a finished screen after reopening a good draft means refusal. Now, that would surface as a wrong photo count or a null view, neither of which mentions the draft. A screen that shows the draft properly has no reason to be finishing, so the assertion should not reject anything that passes today.

The exit dialog has a similar gap. The loop taps back and stores whatever exitDialog returns, stopping once that is not null, but nothing after the loop looks at the result before exitButton is called. If the dialog never comes, the failure arises inside the button lookup or the tap, probably as a null pointer. Asserting on dialog straight after the loop names the real problem, and adding whether the screen is finishing separates an editor that left without asking from one that is still closing panels. The check on isFinishing() after the button also gets a sentence, since a bare AssertionError says nothing about which button was pressed.

For the photo lookup, matrix already names the index it wanted. What it leaves out is the set it searched. If the screen holds photos 1 and 2 and the test asks for 0, today it says "no photo 0 on screen"; collecting the indexes passed over gives "no photo 0 on screen, only [1, 2]". That shows a numbering fault immediately, while an empty list shows that nothing was loaded. The lookup still returns the first entity that matches.

The position comparison reports only the first element that differs. For a transform that is rarely enough: a shift, a scale and a reset matrix can all differ first at the same element. Printing both arrays in full lets me tell them apart. The 0.01f tolerance stays. The pixel check is an assertTrue around near, so the colour is lost entirely; reading it into a local and printing it in hex means that a blue photo in the red one's place shows as ff0000ff. The allowance of 12 is unchanged.

Records need the same treatment in both tests. One expects exactly one draft, the other none, and in each case an unexpected extra is best explained by its type and path. In the second test I read the list once into a local, so that the message and the condition describe the same state.

I considered printing these details to the log along the way, but that adds noise to passing runs and separates the facts from the failure they explain. Assertion messages cost a small directory listing and some string building, which is nothing next to starting two activities. I keep the helpers private here because they speak about draft folders and records. What has to hold afterwards is that both tests still pass on working code; the wording is worth trying once by deleting image_1 from the folder before the loop.

@@ -12,6 +12,8 @@
 import static com.prisario.photoeditor.activity.FreestyleHarness.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +37,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import draft.Config;
@@ -65,16 +69,44 @@
     }
 
     /**
-     * Finds the photo by the entity's own index, not its list position, and fails with a message
-     * when it is absent.
+     * Finds the photo by the entity's own index, not its list position, and fails with the indexes
+     * that are on screen when it is absent.
      */
     private static float[] matrix(FreeStyleView view, int index) {
+        List<Integer> others = new ArrayList<>();
         for (Config.FreestyleLayoutEntity entity : view.getFreestyleLayoutEntities()) {
             if (entity.getIndex() == index) {
                 return entity.getMatrixValues();
             }
+            others.add(entity.getIndex());
         }
-        throw new AssertionError("no photo " + index + " on screen");
+        throw new AssertionError("no photo " + index + " on screen, only " + others);
+    }
+
+    /**
+     * Names the files of a draft folder with their sizes, so that a failed check shows what the
+     * draft really holds.
+     */
+    private static String contents(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return folder + " cannot be listed";
+        }
+        Arrays.sort(files);
+        List<String> names = new ArrayList<>();
+        for (File file : files) {
+            names.add(file.getName() + " (" + file.length() + " bytes)");
+        }
+        return folder + " holds " + names;
+    }
+
+    /** Lists the type and path of each draft record. */
+    private static String records(List<DraftEntity> drafts) {
+        List<String> records = new ArrayList<>();
+        for (DraftEntity draft : drafts) {
+            records.add("type " + draft.getType() + " at " + draft.getPath());
+        }
+        return "draft records " + records;
     }
 
     @Test
@@ -104,19 +136,23 @@
             tap(screen, R.id.action_back);
             dialog = exitDialog(screen);
         }
+        assertNotNull("no exit dialog after three taps on back; finishing: " + screen.isFinishing(),
+                dialog);
         // After this button the screen finishes and exactly one draft exists, so here it is the
         // draft-saving choice.
         tap(exitButton(screen, R.id.edit_exit_cancel));
-        assertTrue(screen.isFinishing());
+        assertTrue("the screen stays open after the draft button", screen.isFinishing());
 
         List<DraftEntity> drafts = DraftManager.getDrafts();
-        assertEquals(1, drafts.size());
+        assertEquals(records(drafts), 1, drafts.size());
         DraftEntity draft = drafts.get(0);
         // Type 2 marks a freestyle draft, the same type the second test gives its record.
         assertEquals(2, draft.getType());
-        // The folder must hold the settings, a thumbnail and one image per photo.
+        // The folder must hold the settings, a thumbnail and one image per photo. Its listing is
+        // kept for the reopening below, which may drop the draft.
+        String found = contents(new File(draft.getPath()));
         for (String name : new String[]{"config", "thumb", "image_0", "image_1"}) {
-            assertTrue(name, new File(draft.getPath(), name).isFile());
+            assertTrue(name + " is missing; " + found, new File(draft.getPath(), name).isFile());
         }
         // The first activity is closed before the draft is reopened in a new one.
         close(controller);
@@ -125,11 +161,16 @@
         controller = start(FreestyleActivity.class, new Intent(app(), FreestyleActivity.class)
                 .putExtra(FreestyleParams.TAG, new FreestyleParams().setDraft(draft)));
         screen = controller.get();
+        assertFalse("the screen refused the draft; " + found, screen.isFinishing());
         view = screen.findViewById(R.id.freestyle_view);
-        assertEquals(2, view.getFreestyleLayoutEntities().size());
+        assertEquals("photos after reopening", 2, view.getFreestyleLayoutEntities().size());
         // Each matrix value must match within 0.01.
-        assertArrayEquals(moved, matrix(view, 0), 0.01f);
-        assertTrue(near(Color.RED, view.getFreestylePhotos().get(0).getBitmap().getPixel(5, 5), 12));
+        float[] reopened = matrix(view, 0);
+        assertArrayEquals("photo 0 was left at " + Arrays.toString(moved) + " and reopens at "
+                + Arrays.toString(reopened), moved, reopened, 0.01f);
+        int pixel = view.getFreestylePhotos().get(0).getBitmap().getPixel(5, 5);
+        assertTrue("pixel (5, 5) is " + Integer.toHexString(pixel) + ", not near red",
+                near(Color.RED, pixel, 12));
         assertEquals(Color.BLACK, ((FreestyleParentView) screen.findViewById(R.id.freestyle_parent_view)).getBgObject());
         StickerView stickers = screen.findViewById(R.id.sticker_view);
         assertEquals(1, stickers.getStickerCount());
@@ -147,7 +188,8 @@
         controller = start(FreestyleActivity.class, new Intent(app(), FreestyleActivity.class)
                 .putExtra(FreestyleParams.TAG, new FreestyleParams().setDraft(draft)));
         // Opening such a draft finishes the screen at once and removes the record.
-        assertTrue(controller.get().isFinishing());
-        assertTrue(DraftManager.getDrafts().isEmpty());
+        assertTrue("the screen stays open; " + contents(folder), controller.get().isFinishing());
+        List<DraftEntity> drafts = DraftManager.getDrafts();
+        assertTrue(records(drafts), drafts.isEmpty());
     }
 }
